Each card lays out its text box in one of two ways. If the view size is already known, the mask is read on a worker thread. If the size arrives later, through onSizeChanged, the mask bitmap is read on the UI thread, which can stall paging. The two copies of the layout code have also drifted apart. Only one of them makes a clicked text box the activity's callback target, and a repeated size change stacks another text watcher each time. Every size change should load the mask off the UI thread and lay out the box the same way. A newer size should supersede an older load, and a destroyed view should never be touched. Clicking any loaded card's box should make that card the callback target.

Today the fragment reaches the same result by two different routes. In onCreateView, when MainActivity.viewWidth is above zero, it starts a MaskLoadTask on the thread pool. When the width is still zero, it waits for MainActivity to call onSizeChanged. That method then builds the AlphaBounds renderer if needed, resolves the mask drawable, calls extractBounds, and sizes the text box. All of that runs on the UI thread. Reading a mask bitmap's alpha bounds is exactly the kind of work the task path moved off the main thread. So a card whose size arrives late blocks the UI while its neighbours do not.

The two routes are not equivalent either. After sizing, onSizeChanged installs a click listener that calls MainActivity.setCallback for this fragment, hides the toolbar and sets textEdited. The task path keeps the listener from bindTextView, which only hides the toolbar and sets the flag. A card laid out by the task therefore never becomes the callback target when its box is tapped. The target stays with whichever card was constructed last. onOptionSelected compares against the visible page, so the keyboard request can go unanswered. The scroll order is also the same. onSizeChanged scrolls before showing the box, and the task also scrolls first in onPostExecute. Both scrolls are posted, so neither path's order needs changing.

The task itself has further weak spots. doInBackground calls getActivity() and getResources() on a worker thread. It writes into AppState.maskBounds from that thread, while scrollToCard reads the same list on the UI thread. If the fragment was detached, maskBounds keeps whatever it held before, possibly null. That value is still stored, and the NullPointerException is left for the try/catch in onProgressUpdate to swallow. The publishProgress call exists only to hop onto the UI thread, and its value of 50 is never read.

Nothing tracks a load in flight. If MainActivity reports a size while a task is still running, both results lay out the box, and whichever finishes last wins, even if it is the stale one. A destroyed view can also be laid out: a page swiped far enough away has its view torn down while its task keeps running. Every call to onSizeChanged also calls bindTextView again, and each call adds another TextWatcher to the same EditText. The watchers are idempotent in effect because each one writes s.toString() into AppState.inputText. Still, they pile up with every resize.

I want a single route. Whether the size is known at creation or reported later, the fragment starts a MaskLoadTask. The task resolves the drawable on the UI thread, reads the bounds on the thread pool, and does all view work in onPostExecute. onSizeChanged keeps its first job of sizing cardImage to the new width and height. After that, if the fragment is added and has a card, it calls startMaskLoad. That helper cancels any previous task, remembers the new one in a field, and runs it on THREAD_POOL_EXECUTOR, so several pages can still load at once.

The other option the code suggests is to keep onSizeChanged synchronous and only pull the shared arithmetic into a helper. That would remove the duplication but leave the UI-thread stall, and the stall is the larger cost. Going the other way, with the task calling onSizeChanged, would not work either, because onSizeChanged resizes the card image to a given size. So the task becomes the only place that reads masks.

The task also changes shape. Its result type becomes int[]. onPreExecute checks isAdded and cancels itself if the fragment is gone. It finds textView and textContainer and keeps the Activity as a Context for the renderer. It splits the card name and resolves maskId with getResources() while still on the UI thread. I move the worked "card3_pheart" comment there with the split. doInBackground returns null right away if the task was cancelled. Otherwise it builds maskRenderer lazily from the captured context and returns extractBounds(maskId).

onPostExecute drops the task from the field if it is still the current one. It returns early if the fragment is no longer added or no bounds came back. Then it stores the bounds in the field and in AppState.maskBounds, now on the UI thread. It binds the text view only once per view, lays out, shows the box and installs the callback-registering click listener. Last, it styles the box and posts the scroll.

The layout arithmetic becomes one method, layoutTextBox. It computes the four scaled edges with the same expressions as before: each edge multiplied by viewWidth or viewHeight, then divided by the bitmap dimension, in integer arithmetic. Width is right minus left and height is bottom minus top, with margins at left and top. Take a 400 by 400 mask, a view of 800 by 800, and bounds {50, 100, 250, 300}. The old code gives a width of 250*800/400 - 50*800/400 = 500 - 100 = 400, a height of 600 - 200 = 400, and margins of 100 and 200. The new code gets left 100, top 200, right 500, bottom 600, which gives the same 400 by 400 box at (100, 200). Keeping the per-edge rounding matters. Scaling the difference instead would shift the box by a pixel for odd values. For bounds {51, 100, 251, 300}, the old and new code both give 102 and 502, a width of 400. So a card laid out before and after the change looks identical.

Cancellation needs a lifecycle hook. I override onDestroyView to cancel any task in flight with cancel(false), clear the field, and reset the bound flag. A freshly inflated view has a new EditText without listeners, so the next load must bind it again. I use cancel(false) rather than interrupting. extractBounds is not written to respond to interruption, and the result is simply discarded: onCancelled runs instead of onPostExecute. Because the old and new results of onPostExecute are never both delivered, the stale-size race disappears. onCancelled also clears the field when it points at the cancelled task.

There are a few edge cases. Two tasks can briefly both be inside doInBackground after a quick resize, and both may see maskRenderer as null and construct one. Each renderer is built from the same static view size, so the last write wins harmlessly. That matches today, where the renderer is also built once and never rebuilt for a new size. If no card matched, onCreateView never starts a load, and onSizeChanged now checks cardPair before starting one. So scrollView being null still only affects onKeyboardChanged, whose comment stays true. Ad slots are unaffected: scrollToCard and onOptionSelected still compare against cardAt, which returns -1 there.

A caller can notice two things. First, any loaded card's text box now registers its fragment with MainActivity.setCallback when tapped, not only cards sized through onSizeChanged. Second, the box appears slightly later on the late-size path, because the layout now arrives after a background read instead of inline. textEdited is still set by the focus listener and both click listeners exactly as before. MainActivity and the test helper still read and reset it the same way. The constructor and the public bindTextView and scrollToCard keep their signatures.

Comments need mending in several places: the file header, the bindTextView doc that talks of both layout paths, the note that the listener is replaced "on the onSizeChanged path", and the task's own description of publishProgress. The onCreateView comment saying the mask work is left to onSizeChanged when the width is zero remains true.

A test should check a few things. It should call onSizeChanged twice in quick succession and confirm that only the second task lays out the box. It should destroy the view while a load is pending and confirm that onPostExecute never touches textView. After two resizes, the EditText should carry a single TextWatcher. Tapping the box of a card loaded from onCreateView should make it the activity callback. It should also check that the layout parameters for the {50, 100, 250, 300} example stay 400 by 400 with margins of 100 and 200.

@@ -1,9 +1,10 @@
 /*
  * Shows one card page: the card image and an editable text box placed over the card's mask area.
- * When the view size is already known, creation starts a MaskLoadTask that reads the mask bounds
- * off the UI thread and then lays out, styles and reveals the text box. Otherwise onSizeChanged
- * does the same work on the UI thread once MainActivity reports a size. Both paths store the
- * bounds in AppState.maskBounds at this card's index, which scrollToCard reads later. Text, style
+ * Once the view size is known, either at creation or when MainActivity reports it through
+ * onSizeChanged, a MaskLoadTask reads the mask bounds off the UI thread and then lays out, styles
+ * and reveals the text box on the UI thread. A newer size cancels a load still in flight, and
+ * destroying the view cancels it too. The bounds are stored in AppState.maskBounds at this card's
+ * index, which scrollToCard reads later. Text, style
  * and the edited flag live in AppState and static fields, so each card page starts from the same
  * shared text.
  */
@@ -71,6 +72,15 @@
 	 */
 	int cardIndex;
 	int row;
+	/**
+	 * The mask load in flight, if any; a new size or the view's destruction cancels it.
+	 */
+	MaskLoadTask maskLoadTask;
+	/**
+	 * True once bindTextView has attached its listeners to this view's text box, so reloading the
+	 * mask for a new size does not stack another TextWatcher.
+	 */
+	boolean textViewBound;
 	
 	
 	/**
@@ -105,9 +115,7 @@
 			if(MainActivity.viewWidth>0){
 				textLayoutParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MainActivity.viewHeight);
 				cardImage.setLayoutParams(textLayoutParams);
-				// The thread pool lets several pages load their masks at once instead of queuing
-				// on AsyncTask's default serial executor.
-				new MaskLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+				startMaskLoad();
 			}
         }
        
@@ -127,6 +135,18 @@
     }
 	
 	
+	@Override
+	public void onDestroyView() {
+		// The old views are gone, so a load in flight must not lay them out, and the next view's
+		// text box still needs its listeners.
+		if(maskLoadTask != null){
+			maskLoadTask.cancel(false);
+			maskLoadTask = null;
+		}
+		textViewBound = false;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Clears the view before each load, skips the disk cache and decodes as RGB_565 (two bytes per
 	 * pixel, no alpha) at the exact view size.
@@ -144,58 +164,43 @@
 		textLayoutParams= new RelativeLayout.LayoutParams(w, h);
 		cardImage.setLayoutParams(textLayoutParams);
 		
-		// getActivity and getResources below need the fragment to be attached.
-		if(isAdded()){
-			if(maskRenderer == null){
-				maskRenderer = new AlphaBounds(getActivity(), MainActivity.viewWidth, MainActivity.viewHeight, MainActivity.uiScale);
-				
-			}
-			
-			if(cardPair!=null){
-				// For example, with cardIndex 2 a name "card3_pheart" splits on "card3_p", and
-				// element 1 is "heart", giving the drawable "mask_heart".
-				String cardName = cardPair.second.split("card" + (cardIndex + 1) + "_p")[1];
-				int maskId = getResources().getIdentifier("mask_" + cardName, "drawable", getActivity().getPackageName());
-					
-				maskBounds = maskRenderer.extractBounds(maskId);
-
-				textView= (MyEditText) rootView.findViewById(R.id.textView);
-				bindTextView(textView);
-			
-				textContainer= (RelativeLayout) rootView.findViewById(R.id.textContainer);
-				
-				// Each edge is scaled on its own with integer division before subtracting. A 400
-				// px wide mask, viewWidth 800 and edges 50 and 250 give 500 - 100 = 400 px of
-				// width.
-				textLayoutParams = new RelativeLayout.LayoutParams(maskBounds[2] * MainActivity.viewWidth / maskRenderer.bitmap.getWidth() - maskBounds[0] * MainActivity.viewWidth / maskRenderer.bitmap.getWidth(),
-						maskBounds[3] * MainActivity.viewHeight / maskRenderer.bitmap.getHeight() - maskBounds[1] * MainActivity.viewHeight / maskRenderer.bitmap.getHeight());
-				
-				// The margins put the box's top-left corner at the scaled left and top mask edges.
-				textLayoutParams.setMargins(maskBounds[0] * MainActivity.viewWidth / maskRenderer.bitmap.getWidth(), maskBounds[1] * MainActivity.viewHeight / maskRenderer.bitmap.getHeight() ,0 ,0);
-
-				textView.setLayoutParams(textLayoutParams);
-				
-				
-				// scrollToCard reads the bounds back from here, not from the field.
-				AppState.getInstance().maskBounds.set(cardIndex, maskBounds);
-				scrollToCard();
-				
-				textView.setVisibility(View.VISIBLE);
-				textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MainActivity.setCallback(CardFragment.this);
-						// Does what the listener from bindTextView, which this one replaces, did.
-						((MainActivity) getActivity()).setToolbarVisibility(View.INVISIBLE);
-						CardFragment.textEdited = true;
-					}
-				});
-				// Styling runs last so that text, size and alignment apply to the box after it has
-				// been resized.
-				onStyleChanged();
-			}
-		}
+		// The mask load needs the fragment to be attached, and there is no mask without a card.
+		if(isAdded() && cardPair!=null){
+			startMaskLoad();
+		}
+	}
+	
+	/**
+	 * Starts reading the mask bounds on the thread pool, cancelling any load still in flight so
+	 * that only the latest size lays out the text box.
+	 */
+	void startMaskLoad(){
+		if(maskLoadTask != null){
+			maskLoadTask.cancel(false);
+		}
+		maskLoadTask = new MaskLoadTask();
+		// The thread pool lets several pages load their masks at once instead of queuing on
+		// AsyncTask's default serial executor.
+		maskLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+	}
+	
+	/**
+	 * Sizes and places the text box over the mask area. Each edge is scaled on its own with
+	 * integer division before subtracting. A 400 px wide mask, viewWidth 800 and edges 50 and 250
+	 * give 500 - 100 = 400 px of width.
+	 */
+	void layoutTextBox(int[] bounds){
+		int bitmapWidth = maskRenderer.bitmap.getWidth();
+		int bitmapHeight = maskRenderer.bitmap.getHeight();
+		int left = bounds[0] * MainActivity.viewWidth / bitmapWidth;
+		int top = bounds[1] * MainActivity.viewHeight / bitmapHeight;
+		int right = bounds[2] * MainActivity.viewWidth / bitmapWidth;
+		int bottom = bounds[3] * MainActivity.viewHeight / bitmapHeight;
+		
+		textLayoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
+		// The margins put the box's top-left corner at the scaled left and top mask edges.
+		textLayoutParams.setMargins(left, top, 0, 0);
+		textView.setLayoutParams(textLayoutParams);
 	}
 	
 	/**
@@ -262,8 +267,8 @@
 	}	
 	
 	/**
-	 * Called from both layout paths before the box is sized; it sets plain starting values that
-	 * onStyleChanged later overrides.
+	 * Called once per view, when the first mask load finishes and before the box is sized; it sets
+	 * plain starting values that onStyleChanged later overrides.
 	 */
 	public void bindTextView(EditText textView){
 		textView.setText(AppState.inputText);
@@ -302,7 +307,7 @@
 			}
 		});
 		
-		// On the onSizeChanged path this listener is replaced by the one set after sizing.
+		// Once the mask has loaded, this listener is replaced by the one set after sizing.
 		textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -348,66 +353,80 @@
 
 	
 	/**
-	 * onPreExecute finds the views on the UI thread, doInBackground computes the bounds, and
-	 * publishProgress hands layout to onProgressUpdate on the UI thread. onPostExecute then shows
-	 * and styles the box. The progress value is not read.
-	 */
-	public class MaskLoadTask extends AsyncTask<Void, Integer, Boolean> {
+	 * onPreExecute finds the views and resolves the mask drawable on the UI thread, and
+	 * doInBackground computes the bounds. onPostExecute then stores the bounds and lays out, shows
+	 * and styles the box on the UI thread, unless the load was cancelled or the fragment was
+	 * detached meanwhile, in which case the box stays as it was.
+	 */
+	public class MaskLoadTask extends AsyncTask<Void, Void, int[]> {
 		
 		int maskId;
+		Context context;
 		@Override
 		protected void onPreExecute() {
+			super.onPreExecute();
+			if(!isAdded()){
+				cancel(false);
+				return;
+			}
 			textView=(MyEditText) rootView.findViewById(R.id.textView);
 			textContainer= (RelativeLayout) rootView.findViewById(R.id.textContainer);
-			super.onPreExecute();
+			context = getActivity();
+			// For example, with cardIndex 2 a name "card3_pheart" splits on "card3_p", and element
+			// 1 is "heart", giving the drawable "mask_heart".
+			String cardName = cardPair.second.split("card" + (cardIndex + 1) + "_p")[1];
+			maskId = getResources().getIdentifier("mask_" + cardName, "drawable", context.getPackageName());
 		}
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Created lazily and shared with onSizeChanged, so only one of the two paths builds
-			// it.
+		protected int[] doInBackground(Void... params) {
+			if(isCancelled())
+				return null;
+			// Created lazily and kept for later sizes and for scrollToCard.
 			if(maskRenderer==null)
-				maskRenderer = new AlphaBounds(getActivity(), MainActivity.viewWidth, MainActivity.viewHeight, MainActivity.uiScale);
-			
-			String cardName = cardPair.second.split("card" + (cardIndex + 1) + "_p")[1];
-			// If the fragment was detached, maskBounds keeps its earlier value, which may be null;
-			// the catch in onProgressUpdate absorbs the resulting exception.
-			if(isAdded()){
-				maskId = getResources().getIdentifier("mask_" + cardName, "drawable", getActivity().getPackageName());
-				maskBounds = maskRenderer.extractBounds(maskId);
-			}
-			
-			publishProgress(50);		
+				maskRenderer = new AlphaBounds(context, MainActivity.viewWidth, MainActivity.viewHeight, MainActivity.uiScale);
+			
+			return maskRenderer.extractBounds(maskId);
+		}
+		
+		@Override
+		protected void onPostExecute(int[] bounds) {
+			if(maskLoadTask == this)
+				maskLoadTask = null;
+			// A detached fragment or a missing result leaves the box as it was.
+			if(!isAdded() || bounds == null)
+				return;
+			
+			maskBounds = bounds;
+			// scrollToCard reads the bounds back from here, not from the field.
 			AppState.getInstance().maskBounds.set(cardIndex, maskBounds);
 			
-			return true;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			
-			try{
+			if(!textViewBound){
 				bindTextView(textView);
-				textLayoutParams= new RelativeLayout.LayoutParams(
-				maskBounds[2] * MainActivity.viewWidth / maskRenderer.bitmap.getWidth() - maskBounds[0] * MainActivity.viewWidth / maskRenderer.bitmap.getWidth(),
-				maskBounds[3] * MainActivity.viewHeight / maskRenderer.bitmap.getHeight() - maskBounds[1] * MainActivity.viewHeight / maskRenderer.bitmap.getHeight());
-							
-				textLayoutParams.setMargins(maskBounds[0] * MainActivity.viewWidth /  maskRenderer.bitmap.getWidth(), maskBounds[1] * MainActivity.viewHeight / maskRenderer.bitmap.getHeight() ,0 ,0);
-				textView.setLayoutParams(textLayoutParams);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			super.onProgressUpdate(values);
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
+				textViewBound = true;
+			}
+			layoutTextBox(maskBounds);
+			
+			textView.setVisibility(View.VISIBLE);
+			textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					MainActivity.setCallback(CardFragment.this);
+					// Does what the listener from bindTextView, which this one replaces, did.
+					((MainActivity) getActivity()).setToolbarVisibility(View.INVISIBLE);
+					CardFragment.textEdited = true;
+				}
+			});
+			// Styling runs after sizing so that text, size and alignment apply to the resized
+			// box.
+			onStyleChanged();
 			// The scroll is posted, so it runs after the box becomes visible and is styled.
 			scrollToCard();
-			textView.setVisibility(View.VISIBLE);
-			onStyleChanged();
 		}
 		@Override
 		protected void onCancelled() {
-		}		
+			if(maskLoadTask == this)
+				maskLoadTask = null;
+		}
 	};
 }
